SystemSetting echoes back settings the device never reported. After resolve, toJSONString writes every key. A missing switch goes out as "0", a missing text field as an empty string, and a missing enum either throws or sends whatever code -1 maps to. A device that omits a key, or sends it as JSON null, would have that setting switched off or cleared on write-back. toJSONString should send only the keys the last resolve found with a real value. One visible consequence: an object that was never resolved now produces empty params instead of throwing.

Today resolve pulls every field out of the param object with optInt or optString, and each has a silent default. The switches use optInt(key) compared with 1, so a missing LCDRotate, btnPressTip, speakerSwitch, waterMark or touchTip reads as off. The text fields use optString, so a missing plateNumber, trainInfo or volume becomes an empty string. The four enums are decoded from optInt(key,-1), which leaves it to each enum type to decide what -1 means. None of this remembers whether the device actually sent the key.

toJSONString then writes all twelve keys without condition. Any setting the device did not report is still sent as a concrete value. Switches go out as "0", text fields as "", and enums as the getType of whatever getValue(-1) produced. If that is null, the call throws a NullPointerException that the JSONException catch does not handle. The class has no setters, so the only use of toJSONString is to send back what resolve read. That makes the fabricated values the real danger: one omitted key turns into an explicit "off" or an empty plate number on the device.

JSON null has a related problem. optString on a key holding JSON null gives "null" on some org.json implementations and "" on others. Either string would then be written back as if the device had chosen it.

My fix is to record, during resolve, which keys were present with a non-null value, and have toJSONString write only those keys. JSONObject.isNull fits this check well. It returns true both for a missing key and for one holding JSONObject.NULL, so one call covers both cases. It is part of the org.json library the file already uses.

I also considered turning the boolean fields into Boolean, or the strings into nullable values, so that null would mean "not reported". That would change the return types of isLcdRotate and the other getters. The settings API hands this object to a TypedCallback, so client code probably reads those getters, and I want them to return exactly what they return today. A separate set of reported keys leaves every field and getter alone and only changes what gets serialised.

Another option is to keep the raw param object and copy it into the output. That would echo keys this class does not understand and would skip the existing encoding, where switches become "1"/"0" and enums become getType codes. I want to keep that encoding exactly for every key that is written.

The set itself is a private final HashSet<String>, which needs imports for HashSet and Set. Next to it I add a static array of the twelve key names. A small private helper clears the set, walks that array, and adds every key for which isNull is false. resolve calls the helper only inside the existing paramObject != null branch. If resolveParamObject returns null, resolve still touches nothing, and the set stays as it was along with the fields. The clear happens inside the helper, so a second resolve with a smaller payload correctly drops keys the first one had.

In toJSONString each put is wrapped in a check on reportedKeys.contains with the same literal key. When a key is present, the value written is exactly what is written today: the same "1"/"0" strings, the same getType calls, the same plain strings. The key names in the array, in resolve and in toJSONString must all agree. The existing comment about matching key names already says this for resolve, so I extend it to cover the list as well.

Several comments become false and need updating. The file header says toJSONString writes all keys and needs all four enums set. It should now say that only reported keys are written, and that a reported enum must still decode to a non-null type. The comment on the switches in resolve should note that a missing key is no longer sent back as "0". The NullPointerException comment in toJSONString is still true in a narrower case. If a reported enum code is one that getValue does not know, and getValue probably returns null for such codes, getType still throws. I am not adding a null guard for that case, because the behaviour for reported values is not what this change is about.

Take a payload whose params are just {"language":1,"LCDRotate":1}. Today toJSONString writes language, LCDRotate "1", then LCDPoweroff and shutdownDelay decoded from -1. Those either throw or carry the -1 mapping. It also writes "" for plateNumber, trainInfo and volume, "0" for the four other switches, and the screenSaverTime -1 mapping. With the change, params contain only language as LanguageType.getValue(1).getType() and LCDRotate "1". Now take a payload with plateNumber set to JSON null. Today that key goes back as "null" or "" depending on the org.json flavour. With the change it is not in the output at all, and the getter still returns whatever optString returned, as before.

Two behaviour changes are visible to callers. First, an object that was resolved from params missing some keys produces smaller JSON. Second, an instance that was never resolved, or whose resolve found no param object, has an empty set. It now serialises to the envelope from addParamObject with empty params instead of throwing from language.getType(). I think that is the more sensible result, and I say so in the task. The output for a fully reported payload stays identical in keys, order of puts and values.

A test should resolve a payload with all twelve keys and check that toJSONString reproduces every key with the same encoding as before. It should resolve a payload with only a few keys and check that the others are absent. It should include a key set to JSON null and check that it is omitted. It should resolve twice, first with many keys and then with few, and check that the second output contains only the second set. Finally, a never-resolved instance should serialise without throwing.

@@ -2,8 +2,9 @@
  * Holds the device's general system settings: language, screen and power timers as enum types,
  * on/off switches, and free-text fields such as plate number, train info and volume. resolve
  * decodes each switch from 1/0 and each enum from its numeric code. toJSONString writes switches
- * as the strings "1"/"0" and enums as their getType codes, under the same keys. toJSONString needs
- * all four enum fields set, normally by resolve.
+ * as the strings "1"/"0" and enums as their getType codes, under the same keys. toJSONString only
+ * writes the keys that the last resolve found with a non-null value, so settings the device did
+ * not report are never sent back as off or empty. A reported enum must decode to a non-null type.
  */
 package com.calverel.library.model.param;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemSetting extends BaseBO{
 
     /**
@@ -67,6 +71,16 @@
      * 启动屏保时间
      */
     private ScreenSaverTimeType screenSaverTime;
+    /**
+     * All keys handled by resolve and toJSONString
+     */
+    private static final String[] SETTING_KEYS = {"language","LCDRotate","LCDPoweroff",
+            "shutdownDelay","plateNumber","trainInfo","btnPressTip","speakerSwitch","volume",
+            "waterMark","touchTip","screenSaverTime"};
+    /**
+     * Keys the device reported with a non-null value in the last resolve
+     */
+    private final Set<String> reportedKeys = new HashSet<String>();
 
     public LanguageType getLanguage() {
         return language;
@@ -120,12 +134,16 @@
     public void resolve(JSONObject jsonObject) {
         JSONObject paramObject = resolveParamObject(jsonObject);
         if(paramObject != null){
+            // Remember which keys the device actually reported, so toJSONString only writes
+            // those back and never invents values for settings that were absent or null.
+            collectReportedKeys(paramObject);
 
             // Enum keys default to -1 when missing, so LanguageType, LCDAutoPowerOffType,
             // ShutdownDelayType and ScreenSaverTimeType each decide what -1 maps to.
             language = LanguageType.getValue(paramObject.optInt("language",-1));
             // Switches are on only for the value 1; 0, a missing key or any other number reads as
-            // off.
+            // off. A missing key is not reported, so toJSONString leaves it out instead of
+            // sending "0".
             lcdRotate = paramObject.optInt("LCDRotate") == 1;
             lcdPowerOff = LCDAutoPowerOffType.getValue(paramObject.optInt("LCDPoweroff",-1));
             shutdownDelay = ShutdownDelayType.getValue(paramObject.optInt("shutdownDelay",-1));
@@ -148,24 +166,49 @@
         JSONObject jsonObject = new JSONObject();
         try{
             JSONObject params = new JSONObject();
-            // Calling getType on a null enum field throws NullPointerException, which is not a
-            // JSONException and so is not caught here.
-            params.put("language",language.getType());
+            // Only keys reported by the last resolve are written. A reported enum key that
+            // decoded to a null field still makes getType throw NullPointerException, which is
+            // not a JSONException and so is not caught here.
+            if(reportedKeys.contains("language")){
+                params.put("language",language.getType());
+            }
             // Switches go out as strings; resolve still parses them because optInt converts
             // numeric strings, e.g. "1" to 1.
-            params.put("LCDRotate",lcdRotate ? "1" : "0");
-            params.put("LCDPoweroff",lcdPowerOff.getType());
-            params.put("shutdownDelay",shutdownDelay.getType());
-            params.put("plateNumber",plateNumber);
-            params.put("trainInfo",trainInfo);
-            params.put("btnPressTip",btnPressTip ? "1" : "0");
-            params.put("speakerSwitch",speakerSwitch ? "1" : "0");
-            params.put("volume",volume);
-            params.put("waterMark",waterMark ? "1" : "0");
-            params.put("touchTip",touchTip ? "1" : "0");
-            params.put("screenSaverTime",screenSaverTime.getType());
-            // Key names such as LCDRotate and LCDPoweroff must match those in resolve exactly,
-            // including case, or the settings will not survive a round trip.
+            if(reportedKeys.contains("LCDRotate")){
+                params.put("LCDRotate",lcdRotate ? "1" : "0");
+            }
+            if(reportedKeys.contains("LCDPoweroff")){
+                params.put("LCDPoweroff",lcdPowerOff.getType());
+            }
+            if(reportedKeys.contains("shutdownDelay")){
+                params.put("shutdownDelay",shutdownDelay.getType());
+            }
+            if(reportedKeys.contains("plateNumber")){
+                params.put("plateNumber",plateNumber);
+            }
+            if(reportedKeys.contains("trainInfo")){
+                params.put("trainInfo",trainInfo);
+            }
+            if(reportedKeys.contains("btnPressTip")){
+                params.put("btnPressTip",btnPressTip ? "1" : "0");
+            }
+            if(reportedKeys.contains("speakerSwitch")){
+                params.put("speakerSwitch",speakerSwitch ? "1" : "0");
+            }
+            if(reportedKeys.contains("volume")){
+                params.put("volume",volume);
+            }
+            if(reportedKeys.contains("waterMark")){
+                params.put("waterMark",waterMark ? "1" : "0");
+            }
+            if(reportedKeys.contains("touchTip")){
+                params.put("touchTip",touchTip ? "1" : "0");
+            }
+            if(reportedKeys.contains("screenSaverTime")){
+                params.put("screenSaverTime",screenSaverTime.getType());
+            }
+            // Key names such as LCDRotate and LCDPoweroff must match those in resolve and in
+            // SETTING_KEYS exactly, including case, or the settings will not survive a round trip.
             addParamObject(jsonObject,params);
             str = jsonObject.toString();
         }catch (JSONException e){
@@ -173,4 +216,17 @@
         }
         return str;
     }
+
+    /**
+     * Records the keys of paramObject that hold a non-null value. Keys that are missing or
+     * JSON null are left out, so toJSONString does not send them back.
+     */
+    private void collectReportedKeys(JSONObject paramObject){
+        reportedKeys.clear();
+        for(String key : SETTING_KEYS){
+            if(!paramObject.isNull(key)){
+                reportedKeys.add(key);
+            }
+        }
+    }
 }
